When in-app messages are fetched, a single message with no content or payload makes the whole batch get dropped, and nothing is saved. The two selection rules also disagree. A conditional message whose type differs only in letter case can be kept as a regular message, even when its force-update condition does not apply to the installed version. Known locations can also fail to match under some device languages.

Each message should be judged on its own and as exactly one kind, whatever the device language. Saved order stays force-update conditions first, then regular messages.

The selection in onSuccess runs two independent filters over the same list. The first, filtered, collects regular messages at a known location. The second, conditional, collects force-update conditions that evaluate accepts for the installed version. The two results are then joined with union, conditional messages first. Each filter carries its own idea of what a valid message looks like, and those ideas do not agree. That disagreement is the source of the first two problems, and the third comes from the locale used for the location.

The first problem is how the two filters treat incomplete messages. The filtered predicate checks messageId, content, payload, type and location for null before it uses them. The conditional predicate starts directly with it.content.payload.type, with no check on content or payload. The checks in the first filter tell me that these values can probably be missing in practice, so the second filter throws a NullPointerException on exactly the messages the first one is careful about.

The cost of that exception is much larger than one message. The try block in onSuccess wraps the whole selection, so the exception leaves through its catch, which reports it under the name onSuccess. The join is never reached, and neither is the saving that the header describes. Every good message in the batch is lost because of a bad one.

Take a batch of two messages. A is a regular message with an id and a known location, and B has content but a null payload. Under the present lines filtered becomes [A], then the conditional predicate passes A by and throws on B, so nothing is saved. Under the new lines classify returns PLACED for A and SKIPPED for B, and combined is [A]. The same holds if B has no content at all, because message.content?.payload is null in both cases.

The second problem is letter case. The filtered predicate excludes conditional messages with a plain != against CONDITIONAL.type, while the conditional predicate compares the same two strings with ignoreCase set to true. A message whose type differs from that constant only in case is therefore conditional for one filter and regular for the other.

Suppose such a message C has an id and a known location, and its force-update condition does not apply to the installed version. The conditional filter rejects C because evaluate returns false, but the filtered predicate accepts it because the strings are not identical. C ends up in combined as an ordinary message, although its own condition says it should not be there. With the new lines the type check in classify ignores case and comes first, so C can only become FORCE_UPDATE or SKIPPED, and here it is SKIPPED.

The third problem is the location comparison. The location is lowercased with Locale.getDefault() and compared with the type of each Location value. Under a Turkish locale the capital letter I becomes a dotless ı, so a location sent as INBOX would turn into ınbox and would not match a known type spelled inbox. With Locale.ROOT the result is inbox on every device. Location is an identifier sent with the message and not text for the reader, so the device language should play no part in it.

I could repair each filter in place, by adding null checks to the second one and ignoreCase to the first. That would fix today's symptoms, but it would leave two long predicates that have to be kept in step by hand. An exception from evaluate or from the version lookup would also still discard the batch. A single decision per message removes the possibility of disagreement, because a message gets exactly one MessageKind.

So classify takes one message and returns FORCE_UPDATE, PLACED or SKIPPED. It has its own try block in the same style as the rest of the class, reports through HandleExceptionUtils and falls through to SKIPPED. The condition check sits in isApplicableForceUpdate, which catches in the same way. If evaluate throws for a condition value it cannot handle, that one message is skipped and the loop continues. I do not know whether evaluate throws for odd values, but the selection no longer depends on the answer.

Some details of the old rules are easy to lose, so I keep them on purpose. A regular message needs a messageId, but a force-update condition does not, so the messageId check belongs only to the PLACED branch. The condition name is still compared without regard to case. A missing condition value still reaches evaluate as an empty string. A conditional message whose name is not the force-update one is left out, as the conditional filter does now.

The order of the result matters too, since whoever reads the saved list may rely on it. groupBy keeps the input order inside each group, and union puts the conditional group first, as it does today. For an input of [B, A], where A is an applicable force-update condition and B a regular message, both the present and the new lines give [A, B]. I keep union and do not simply concatenate, because it also drops equal entries.

The installed version is now looked up inside isApplicableForceUpdate, so it is read only for messages that carry a force-update condition. A batch with several of them repeats the lookup, but the header says the job fetches up to ten messages, so I see no reason to store the value. A failure of the lookup also affects only those conditions and no longer the regular messages beside them.

Two effects are worth stating plainly. A message without content or payload no longer produces an exception report, because it is now an expected case and returns SKIPPED quietly. An empty selection still writes nothing, as the comment after the join says. Whether an older saved list should be cleared in that case is a separate question about whoever reads it, so I leave it alone.

A test should feed onSuccess a batch that mixes a complete regular message with one that has no payload, and expect the regular one to be saved. It should cover a conditional type in different letter case with a condition that does not apply, and expect that message to be absent. It should run the location match with a Turkish default locale and a location containing a capital I. Finally, it should pin the order with a regular message placed before an applicable condition in the input, and include a condition without a messageId that must still be kept.

@@ -1,9 +1,9 @@
 /*
  * Runs as a queued background job that fetches up to ten in-app messages for the signed-in session
  * and saves a selected subset as JSON in preferences. enqueueWork queues the job. onHandleWork
- * starts the Rx request and blocks on a latch until the stream ends, while onSuccess filters and
- * stores the result and onFailure only logs. The request's Disposable sits in a field shared with
- * onDestroy, which cancels it.
+ * starts the Rx request and blocks on a latch until the stream ends, while onSuccess classifies
+ * each message on its own and stores the ones to keep, and onFailure only logs. The request's
+ * Disposable sits in a field shared with onDestroy, which cancels it.
  */
 package com.melvovan.app.services
 
@@ -36,6 +36,21 @@
    */
   var disposable: Disposable? = null
 
+  /**
+   * What the job does with a fetched message. Every message has exactly one kind, so a conditional
+   * message can never be stored as a regular one as well.
+   */
+  private enum class MessageKind {
+    /** A force-update condition that applies to the installed app version. */
+    FORCE_UPDATE,
+
+    /** A regular message placed at a known location. */
+    PLACED,
+
+    /** Anything else, including messages that are incomplete or cannot be evaluated. */
+    SKIPPED
+  }
+
   companion object {
     private val JOB_ID = 1000
 
@@ -58,6 +73,21 @@
       } catch (ex : Exception) {
         HandleExceptionUtils.handleException("enqueueWork", ex)
       }
+    }
+
+    /**
+     * Tells whether the location matches an IterableUtil.Location type. The location is an
+     * identifier, so it is lowercased with the root locale and the match does not depend on the
+     * device language.
+     */
+    private fun isKnownLocation(location: String): Boolean {
+      try {
+        val normalized = location.lowercase(Locale.ROOT)
+        return IterableUtil.Location.values().any { it.type == normalized }
+      } catch (ex : Exception) {
+        HandleExceptionUtils.handleException("isKnownLocation", ex)
+      }
+      return false
     }
 
   }
@@ -107,44 +137,21 @@
     }
 
     /**
-     * Runs on an io thread through the subscription in onHandleWork. A message is kept in either
-     * of two cases. It may be a non-conditional message whose lowercased location matches an
-     * IterableUtil.Location type. It may instead be a force-update condition that
-     * IterableUtil.evaluate accepts for this app version, with a missing condition value passed as
-     * an empty string.
+     * Runs on an io thread through the subscription in onHandleWork. Each message is classified
+     * separately, so one that is incomplete or cannot be evaluated is left out without affecting
+     * the rest of the batch. Applicable force-update conditions and regular messages at a known
+     * location are kept.
      */
     private fun onSuccess(messages: List<InAppMessage>) {
         try {
-            val appVersion = NetworkUtil.getAppVersion(applicationContext)
-
-            // Regular messages placed at a known location
-            val filtered = messages.filter {
-                (it.messageId != null) && (it.content != null) && (it.content.payload != null)
-                        && (it.content.payload.type != null)
-                        && (it.content.payload.location != null)
-                        && it.content.payload.type != IterableUtil.IN_APP_TYPE.CONDITIONAL.type
-                        && IterableUtil.Location.values().any { location -> location.type == it.content.payload.location.lowercase(Locale.getDefault()) }
-            }
-
-            // Force-update conditions that apply to the installed app version
-            val conditional = messages.filter {
-                (it.content.payload.type.equals(IterableUtil.IN_APP_TYPE.CONDITIONAL.type, true)
-                        && (IterableUtil.ConditionName.FORCE_UPDATE_ANDROID.type.equals(
-                    it.content.payload?.conditionalInfo?.name,
-                    true
-                )))
-                        && IterableUtil.evaluate(
-                    it.content.payload?.conditionalInfo?.type,
-                    appVersion,
-                    it.content.payload?.conditionalInfo?.value ?: ""
-                )
-
-            }
-
-
-            // union keeps conditional messages first and drops filtered entries equal to one
-            // already present; for example, conditional [A] and filtered [B, A] give [A, B].
-            val combined = conditional.union(filtered)
+            // groupBy keeps the fetched order within each kind.
+            val messagesByKind = messages.groupBy { classify(it) }
+            val conditional = messagesByKind[MessageKind.FORCE_UPDATE].orEmpty()
+            val placed = messagesByKind[MessageKind.PLACED].orEmpty()
+
+            // union keeps conditional messages first and drops entries equal to one already
+            // present; for example, conditional [A] and placed [B, B] give [A, B].
+            val combined = conditional.union(placed)
 
 
             // An empty result writes nothing, so any list saved by an earlier run stays in
@@ -164,6 +171,61 @@
         }
     }
 
+    /**
+     * Decides the kind of a single message. An exception is reported here and skips only the
+     * message that caused it.
+     */
+    private fun classify(message: InAppMessage): MessageKind {
+        try {
+            val payload = message.content?.payload
+            val type = payload?.type
+            if (payload == null || type == null) {
+                return MessageKind.SKIPPED
+            }
+
+            // The type is checked first and without regard to case, so a conditional message
+            // whose condition does not apply is never treated as a regular one.
+            if (type.equals(IterableUtil.IN_APP_TYPE.CONDITIONAL.type, true)) {
+                return if (isApplicableForceUpdate(message)) {
+                    MessageKind.FORCE_UPDATE
+                } else {
+                    MessageKind.SKIPPED
+                }
+            }
+
+            // Only regular messages need a message id; conditions are kept without one.
+            val location = payload.location
+            if (message.messageId != null && location != null && isKnownLocation(location)) {
+                return MessageKind.PLACED
+            }
+        } catch (ex : Exception) {
+            HandleExceptionUtils.handleException("classify", ex)
+        }
+        return MessageKind.SKIPPED
+    }
+
+    /**
+     * Tells whether a conditional message is a force-update condition that IterableUtil.evaluate
+     * accepts for the installed app version. A missing condition value is passed as an empty
+     * string.
+     */
+    private fun isApplicableForceUpdate(message: InAppMessage): Boolean {
+        try {
+            val condition = message.content?.payload?.conditionalInfo
+            if (!IterableUtil.ConditionName.FORCE_UPDATE_ANDROID.type.equals(condition?.name, true)) {
+                return false
+            }
+            return IterableUtil.evaluate(
+                condition?.type,
+                NetworkUtil.getAppVersion(applicationContext),
+                condition?.value ?: ""
+            )
+        } catch (ex : Exception) {
+            HandleExceptionUtils.handleException("isApplicableForceUpdate", ex)
+        }
+        return false
+    }
+
     private fun onFailure(error: Throwable) {
         try {
             Timber.d("service ; failure iterable  ")
